The race tests can pause a race only in order to quit it. Nothing checks that a paused race picks up again, that the race clock stays still while the pause menu is open, or that a race which was paused and resumed still finishes normally. A broken resume could leave the clock counting through the menu, or stop a stage from paying, and no test would notice. The blind-driving helpers should be able to pause and resume at chosen moments, with the shift schedule still lined up with race time. A career test should show that such a race still earns its stars, cash and records.

Today the only pause coverage sits inside pauseQuitRecordsNothingThenStarsReachTheHeatTrophy. It holds the throttle, waits 300 frames, asserts phase 1, presses the right soft key, reads the clock, steps one 200 ms frame and asserts that the phase is 2 and the clock has not moved. Then it goes one row down and fires, which quits. So the pause menu is only ever left through its quit row. The resume path, which is the one a player uses most, is not exercised at all, and a frozen clock is only confirmed across a single frame.

The drive helper is how every full race gets run. It presses UP, then loops one step per 200 ms frame until the current screen is no longer the race. It sends key 51 at the listed steps, then releases UP and asserts phase 3 and state 4. It cannot pause. To test resume I need the same loop with one more kind of scheduled action. It also needs to keep the guard against a race that never ends, and the same final checks.

I add a sibling helper, drivePausing. It takes a sorted int array of steps at which to pause, followed by the same varargs shifts. At a pause step it pauses, holds the pause for a number of frames, and fires to resume on the top row of the pause menu. That row should be resume, because one row down is quit according to the existing test. The loop's own step(200) then runs. Right after that frame, drivePausing asserts that the phase is back to 1 and the clock is past the frozen value. The step counter advances only once per loop pass, and the frames spent paused happen inside that pass. So the steps count race time only, and shift 17 lands at the same moment of driving as it does in an unpaused race.

I considered overloading drive itself with an extra int[] parameter. drive(race, 17) would still resolve, because 17 is not an int[]. But two overloads that differ only by a leading array ahead of varargs invite mistakes when reading calls. A distinct name is clearer. drive then becomes a one-line call to drivePausing with an empty pause array. Arrays.binarySearch on an empty array returns a negative value, so it never matches. Every existing call, drive(race, 17), drive(start()) and drive(start(), 17, 45), behaves exactly as before.

The freeze check becomes its own helper, pause(race, n). It asserts phase 1, presses the right soft key, reads the clock, then steps n frames. After every frame it asserts phase 2 and that same clock. It returns the frozen clock. For n = 1 this is exactly the sequence the pause-quit test spells out today, so that test can call pause(race, 1) and lose no check. I pass 5 there instead. That keeps every existing assertion and also pins the freeze over five frames rather than one. The test goes on with DOWN and FIRE to quit, exactly as now.

Here is an example. In the pause-quit test today, suppose the clock reads some value c when the soft key is pressed. Only the next frame is checked, so {2, c} must match once. With the new lines, {2, c} must match after each of five 200 ms steps. A clock that drifted by even one tick in the fourth frame would now fail. Before, it would have passed.

In drivePausing, suppose a pause is scheduled at step 40. At the start of that pass, pause(race, 10) runs and captures the clock, say c. The race then sits paused for ten frames with the clock at c each time. Fire resumes. The shift check for step 40 runs as usual. Then one frame steps, and the helper requires phase 1 with a clock greater than c. The next pass is step 41. In an unpaused race, step 41 is also the next 200 ms of driving, so the throttle and shift timeline is unchanged.

The pause steps have to fall inside phase 1. The pause-quit test waits 300 frames before it finds phase 1, so step 0 is probably still in a start sequence. pause asserts phase 1 up front, so a badly chosen step fails loudly rather than pausing something else. For the new test I choose steps 40 and 120. The practice race thresholds run to 113 s, which is about 565 steps, so both points are well inside a race. Two pauses also show that resuming once does not spoil the next pause.

The new test, pausedRaceHoldsTheClockThenResumesAndPays, boots a career, walks 35, 36, 39 as the career test does, and drives with pauses at 40 and 120 and the shift at 17. It then checks what a normal first finish of stage 0 is expected to give. There must be at least one star. The flag bits and cash must follow the kind 0 recipe with the 1500 base. After reaching 36, the stage must count as done, and text 73 must show the race's own best lap, clock and top speed as the new records. It also checks that the distance driven matches getTotalTime. The pause-quit test asserts that total stays 0 after a quit, so here it should grow by exactly the finished race.

The kind 0 recipe is currently written out inline in careerStagePaysStarsAndCashThenNothing. Stars come from place <= 3, 2, 1, bonus bits from hits <= 3 and hits == 0, and the pay is 1500 plus 250 a bonus. Copying it into a second test would let the two drift apart. I move it into two small helpers next to the records helper: raceBits, which reads place and hits from the race, and pay, which takes the bits and the full reward. The career test calls them and keeps its comment about the recipe. For bits 0b01111, pay(bits, 1500) gives 1500 + 250 * (1 + 0) = 1750, just as the inline expression did. For bits 0 it gives 0. Nothing that test asserts changes.

There is an edge case in pay. Bonus bits without a star give only the 250s, as the inline version did, because the star test masks only the low three bits. I keep it that way. The helper names are chosen not to clash with the career test's local variables bits and won. Java would allow a method and a local with the same name, but reading would suffer.

I also assumed FIRE reaches the pause menu without an idle frame. The pause-quit test presses DOWN straight after the pause step and relies on it being taken. In drivePausing, resume follows ten paused steps, so the navigator has had idle frames to unlock whatever it locked on entry.

The class comment says races are driven blind with the throttle held and shifts at given steps. I extend it to say that races can also be paused and resumed at other steps, and that those steps count race time only. Otherwise the helper's timing would surprise a reader.

In short, the test should pin down four things. The clock does not move across several paused frames. The top pause row resumes into phase 1 with the clock running again. Pausing does not shift the scripted driving out of time. A paused-and-resumed career race still pays, marks the stage done and writes its records. The existing tests keep every assertion they make today, and the pause-quit test holds the pause a little longer.

@@ -11,7 +11,8 @@
 
 /**
  * The race from events 31, 32, 33/34 through the menus, its results, records and trophy; the scoring
- * rules. Races are driven blind: throttle held, shift up (key 3) at the given 200 ms steps.
+ * rules. Races are driven blind: throttle held, shift up (key 3) at the given 200 ms steps, optionally
+ * paused (right soft key) and resumed at other steps, which then count race time only.
  */
 public class RaceTest {
     static int cash;
@@ -87,13 +88,39 @@
 
     /** Holds the throttle, shifting up at the given steps, until the race leaves. */
     static MenuScreen drive(MenuScreen race, int... shifts) throws Exception {
+        return drivePausing(race, new int[0], shifts);
+    }
+
+    /** Pauses the running race (right soft key) and holds it n frames, the clock frozen; returns that clock. */
+    static int pause(MenuScreen race, int n) throws Exception {
+        assertEquals(1, i(race, "phase"));
+        Game.key(Game.RIGHT_SOFT);
+        int clock = i(race, "clock");
+        for (int f = 0; f < n; f++) {
+            Game.step(200);
+            assertArrayEquals(new int[] {2, clock}, new int[] {i(race, "phase"), i(race, "clock")});
+        }
+        return clock;
+    }
+
+    /** As drive, also pausing 10 frames at the given (sorted) steps and resuming (top row); steps count race time. */
+    static MenuScreen drivePausing(MenuScreen race, int[] pauses, int... shifts) throws Exception {
         Game.press(Game.UP);
         for (int step = 0; Game.canvas().getCurrentScreen() == race; step++) {
             assertTrue("race not over", step < 3000);
+            int frozen = -1;
+            if (Arrays.binarySearch(pauses, step) >= 0) {
+                frozen = pause(race, 10);
+                Game.key(Game.FIRE);
+            }
             if (Arrays.binarySearch(shifts, step) >= 0) {
                 Game.key(51);
             }
             Game.step(200);
+            if (frozen >= 0) {
+                assertEquals("resumed", 1, i(race, "phase"));
+                assertTrue("clock runs again", i(race, "clock") > frozen);
+            }
         }
         Game.release(Game.UP);
         assertEquals(3, i(race, "phase"));
@@ -117,6 +144,17 @@
     static String records(int lap, int race, int top) {
         Board b = sc().board;
         return b.getCell(152) + ": " + time(lap) + "   " + b.getCell(155) + ": " + time(race) + "   " + b.getCell(154) + ": " + top;
+    }
+
+    /** Kind 0 (race): star i when place <= 3, 2, 1; bonuses (mark 2): hits <= 3, 0. */
+    static int raceBits(MenuScreen race) throws Exception {
+        int place = i(race, "place"), hits = i(race, "hits");
+        return (place <= 3 ? 1 : 0) | (place <= 2 ? 2 : 0) | (place <= 1 ? 4 : 0) | (hits <= 3 ? 8 : 0) | (hits == 0 ? 16 : 0);
+    }
+
+    /** The reward when a star is earned, plus 250 a bonus. */
+    static int pay(int bits, int reward) {
+        return ((bits & 7) != 0 ? reward : 0) + 250 * ((bits >> 3 & 1) + (bits >> 4 & 1));
     }
 
     @Test
@@ -173,9 +211,8 @@
         MenuScreen race = drive(start(), 17);
         assertArrayEquals(new int[] {3, 0}, new int[] {i(race, "mode"), i(race, "stage")});
         // Kind 0 (race): star i when place <= 3, 2, 1; bonuses (mark 2): hits <= 3, 0; pays 1500 + 250 a bonus.
-        int place = i(race, "place"), hits = i(race, "hits");
-        int bits = (place <= 3 ? 1 : 0) | (place <= 2 ? 2 : 0) | (place <= 1 ? 4 : 0) | (hits <= 3 ? 8 : 0) | (hits == 0 ? 16 : 0);
-        int won = ((bits & 7) != 0 ? 1500 : 0) + 250 * ((bits >> 3 & 1) + (bits >> 4 & 1));
+        int bits = raceBits(race);
+        int won = pay(bits, 1500);
         assertTrue("recipe earns stars", (bits & 7) != 0);
         earned(0, bits, cash + won);
         reach(36);
@@ -224,11 +261,7 @@
         MenuScreen race = start();
         Game.press(Game.UP);
         Game.frames(300);
-        assertEquals(1, i(race, "phase"));
-        Game.key(Game.RIGHT_SOFT);
-        int clock = i(race, "clock");
-        Game.step(200);
-        assertArrayEquals(new int[] {2, clock}, new int[] {i(race, "phase"), i(race, "clock")});
+        pause(race, 5);
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.release(Game.UP);
@@ -244,6 +277,22 @@
         assertEquals(1, c.getBandFor(0));
         assertEquals("You won the Bronze trophy in the Rookie Heat!", text(129));
         go(0, 36);
+    }
+
+    @Test
+    public void pausedRaceHoldsTheClockThenResumesAndPays() throws Exception {
+        GameCanvas c = boot(true);
+        go(0, 35);
+        go(0, 36);
+        go(0, 39);
+        MenuScreen race = drivePausing(start(), new int[] {40, 120}, 17);
+        int bits = raceBits(race);
+        assertTrue("recipe earns stars", (bits & 7) != 0);
+        earned(0, bits, cash + pay(bits, 1500));
+        reach(36);
+        assertTrue(c.isStageDone(1));
+        assertEquals(distance(race), c.getTotalTime());
+        assertEquals(records(i(race, "bestLap"), i(race, "clock"), i(race, "topSpeed") >> 16), text(73));
     }
 
     /** {kind, place, hits, star i, bound, v (time ms, top), met}: kinds 0/1/6 place <= bound, 2 place <= bound >> 16,
